The gift card style list lets only a tap change which style is outlined, and the screen cannot ask which style is chosen. The screen should be able to move the outline to a given position, or clear it, without the listener hearing about it as if it were a tap. It should also be able to read the chosen style, getting nothing when no row matches. Moving the outline, by tap or from the screen, should not load the style images again. Taps must still be reported with the row's current position; a tap on a row that has no position any more can be ignored.

The selection lives in `lastSelection`, which is private. It starts from the constructor's `position` and afterwards changes only inside the click listener on `mcvImage`. A screen that wants to preselect another style later, or to drop the outline, has to build a new adapter. To know which style is chosen, it has to remember the position from each `onRecyclerClick` call and index its own list. `ActivityGiftCardDetail` constructs the adapter with 0 and falls back to an empty `ArrayList`, so the starting position can also point at no row at all.

The tap has a cost of its own. It ends with `notifyDataSetChanged()`, which rebinds every row on screen, and each bind goes through `holder.bind` and starts the Glide request for `ivStyle` again. Only two outlines can actually differ after a tap: the one on the row that was selected before and the one on the row selected now. If the screen is going to move the outline as well, I do not want to give it the same full redraw, so both paths should share one narrow way of moving the selection.

I add `selectStyle`, which stores the new position and redraws the old and new rows, and `selectedStyle`, which reads the item at `lastSelection`. Simply making `lastSelection` public would be shorter, but a caller could then change it without any redraw, and the outline would stay on the wrong row. `selectStyle` does not call the listener, because the screen already knows what it asked for, and a report could send it back into its own click handling.

For the redraw, a plain `notifyItemChanged(row)` would still run the full bind and load two images again, and the default change animation could cross-fade those rows. I pass a payload instead and handle it in the three-argument `onBindViewHolder`. When every payload is `OUTLINE_PAYLOAD`, only `bindOutline` runs. In any other case, including an empty list, the call goes to `super`, which performs the normal bind. RecyclerView delivers an empty payload list when a full update is pending or when the row was off screen, so those rows still get their image and outline together.

Take three visible styles with `lastSelection` at 0 and a tap on the row at 2. Under the present lines the listener receives 2, then all three rows rebind and three Glide loads start. Under the new lines the listener still receives 2, but only rows 0 and 2 are notified: row 0 gets stroke width 0, row 2 gets stroke width 3 in `colorPrimary`, and no load starts. If the screen then calls `selectStyle(1)`, rows 2 and 1 change in the same way and the listener hears nothing.

Positions without a row need a defined meaning. The constructor already accepts any number, and one that matches no row simply outlines nothing, so I keep that rule for `selectStyle`. Passing `RecyclerView.NO_POSITION`, which is -1, therefore clears the outline. `redrawOutline` skips positions outside `mList.indices`, so no notification goes out for a row that does not exist. With an empty list and the starting position 0, `selectedStyle` is null because it uses `getOrNull`.

The listener currently uses the position captured at bind time, and its comment justifies that by every tap rebinding all rows. That stops being true, so a captured position could stay stale after an insert or removal. I read `holder.adapterPosition` when the tap happens and return if it is `NO_POSITION`, which can happen for a row that has been removed or is waiting for a full redraw.

The tap now calls `selectStyle` before `onRecyclerClick`. The selection was already stored before the report, so a listener that reads `selectedStyle` gets the tapped style, and one that calls `selectStyle` from inside the callback has the last word. One thing still has to be checked: if the screen's click handler changes the list contents without notifying the adapter, it has been relying on the full redraw and needs its own notification.

A test should pin down that a tap from 0 to 2 notifies exactly those two positions with the payload and reports 2 once. It should also check that `selectStyle` never calls the listener, that -1 clears the outline and makes `selectedStyle` null, and that an empty list with position 0 gives null. A payload bind should leave `ivStyle` alone, while a bind with no payload still loads the image.

@@ -1,8 +1,8 @@
 /*
  * Shows gift card style images as a single-choice list: each row loads its image URL with Glide,
  * and the row whose position equals lastSelection gets a coloured outline. A tap on a row's card
- * stores that position and reports it to the listener. The adapter then redraws the whole list, so
- * the outline moves to the tapped row.
+ * stores that position and reports it to the listener; selectStyle moves the outline from code.
+ * Only the outlines of the old and new rows are redrawn, so no image is loaded again.
  */
 package com.app.petzoneApiCall.presentation.giftCard.view.fragment.details.adapter
 
@@ -19,6 +19,9 @@
 import com.app.petzoneApiCall.business.domain.model.CardStyleData
 import com.bumptech.glide.Glide
 
+// Change payload for a row that only has to redraw its outline.
+private const val OUTLINE_PAYLOAD = "outline"
+
 class GiftCardStyleAdapter(
     var mContext: Context,
     val mList: ArrayList<CardStyleData>,
@@ -30,6 +33,26 @@
      * passing 1 outlines the second style.
      */
     private var lastSelection = position
+
+    /** The style in the outlined row, or null when no row is outlined. */
+    val selectedStyle: CardStyleData?
+        get() = mList.getOrNull(lastSelection)
+
+    /**
+     * Moves the outline to the row at newSelection without reporting it to the listener. A position
+     * that has no row, such as RecyclerView.NO_POSITION, leaves every row without an outline.
+     */
+    fun selectStyle(newSelection: Int) {
+        val previousSelection = lastSelection
+        lastSelection = newSelection
+        redrawOutline(previousSelection)
+        redrawOutline(newSelection)
+    }
+
+    private fun redrawOutline(row: Int) {
+        if (row in mList.indices) notifyItemChanged(row, OUTLINE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context;
         return ViewHolder(
@@ -47,15 +70,23 @@
         holder.bind(mList[position], lastSelection, mContext)
 
         holder.binding.mcvImage.setOnClickListener {
-            // Uses the position captured at bind time, which stays current because every tap
-            // rebinds all rows.
-            lastSelection = position
+            // Asks the holder for its position now, because a tap does not rebind the other rows.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectStyle(tappedPosition)
             onRecyclerClickListener.onRecyclerClick(
                 EnumClicks.CELL_Gift_CLICK_CARD_IMAGE,
                 holder.itemView,
-                position
+                tappedPosition
             )
-            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OUTLINE_PAYLOAD }) {
+            holder.bindOutline(lastSelection, mContext)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,6 +95,10 @@
         fun bind(cardStyleData: CardStyleData, lastSelection: Int, mContext: Context) {
 
             Glide.with(mContext).load(cardStyleData.imageUrl).fitCenter().into(binding.ivStyle);
+            bindOutline(lastSelection, mContext)
+        }
+
+        fun bindOutline(lastSelection: Int, mContext: Context) {
             // Here position is the holder's own layout position, not the adapter argument. Rows
             // that don't match get stroke width 0, so a recycled row drops an earlier outline.
             if (lastSelection == position) {
